On API 28, when the device credential is allowed, the prompt's negative button moves the user on to the credential screen, but that move is unreliable. The screen is started on whatever thread the client's executor uses. While it is open, another request can put a new biometric prompt on top of it, and a late report from the dismissed prompt still reaches the client as an outcome. The screen should always start on the UI thread, and the attempt should then belong to it alone until it ends. Removing the fragment must not block later prompts.

The negative button's listener is registered with `model.executor`, so everything inside it runs wherever the client chose to run callbacks. For the plain branch that is right, because it only tells the client about an error. For the credential branch it is wrong: `launchConfirmCredentialActivity` is called straight from the listener, and that method reads the fragment's context and starts an activity for a result. That is fragment work, which belongs on the main thread, and an executor backed by a worker pool breaks this without any sign in the code.

The second weakness is the state during the move. The listener sets `isShowing` to false first and `awaitingResult` to true afterwards, yet the guard at the top of `showPromptForAuthentication` looks only at `isShowing`. So for the whole time the credential screen is up, the guard lets a new request through and a fresh biometric prompt is built for an attempt that is still running.

The third is that the dismissed prompt keeps its voice. Its `AuthenticationCallback` forwards errors, successes and failures without asking whether the attempt has moved on. The platform may still report a cancellation for a prompt that was dismissed by its button, and the fragment's own `cancel()` in `onDestroy` may provoke one too. The client would then hear an error while the user is typing a PIN, and a second outcome when the screen closes.

Take API 28 with the credential allowed and a single-thread background executor. Today a press on the button gives `isShowing` false and `awaitingResult` true, and the screen is started from the background thread. A call to `showPromptForAuthentication` at that point passes the guard and goes on to build a second prompt. With the new code the same press leaves the same two values, but the launch is posted to `handler`, which is bound to the main looper, and the second call returns at the guard because `awaitingResult` is true.

Now take a late `onAuthenticationError` with the text "Canceled" from the dismissed prompt. Today it sets `isShowing` to false and passes "Canceled" to the client. With the new code it returns at once and touches neither the model nor the client. If the same error arrives for a prompt whose button was never pressed, it is handled just as today: the flag is cleared and the text is passed on.

To recognise the dismissed prompt I could test `model.awaitingResult` inside the callback, but that flag goes back to false once the credential result is in. An error arriving just after that would slip through, and could even clear `isShowing` for a newer prompt. A marker created for each prompt has no such window, so I use a local `AtomicBoolean` captured by both the button listener and the callback. It is atomic because the executor may run the two on different threads. All three callback methods check it, since a success or a rejected attempt from that prompt is just as much out of place.

The order of the two model flags matters as well. If `isShowing` drops first, a call on the main thread can fall between the two writes and find both false. Setting `awaitingResult` before clearing `isShowing` closes that gap, because at every step at least one of them is true. In the branch without a credential screen nothing changes for the client: `isShowing` is cleared and the button text becomes the error.

Letting the guard depend on `awaitingResult` brings one new duty. The model lives at activity scope and outlives the fragment, so a fragment removed while the screen is open would leave the flag true and every later request would be ignored. `onDestroy` therefore clears it when `isRemoving()` is true. I do not clear it on every destroy: after a configuration change the recreated fragment should still receive the result, and the wait is real until then. A launch already posted when the fragment goes away finds a null context and ends with the existing error.

For the launch I prefer posting to `handler` over checking the current looper first. When the client's executor is already the main one, posting costs one turn of the queue, and there is only one path to reason about. The login button's click listener also sets `awaitingResult` and calls `launchConfirmCredentialActivity` directly; that keeps working, since the method itself is the same and only its comment now states the thread it expects. The visible difference there is that a prompt request made during that wait is ignored too.

A test should use an executor that queues its work on another thread. It should press the button on API 28 with the credential allowed, check that the activity starts only once the main looper runs, and check that another call to `showPromptForAuthentication` shows nothing. It should then deliver an error through the old callback, both before and after the credential result, and expect the client to hear exactly one outcome. Two more cases are worth pinning down: removing the fragment during the wait lets a new fragment show its prompt, and recreation keeps `awaitingResult` true.

@@ -1,7 +1,8 @@
 /*
  * Runs one authentication attempt for its host activity through a BiometricViewModel shared at
  * activity scope. showPromptForAuthentication builds and shows the platform prompt; its negative
- * button may divert to launchConfirmCredentialActivity, and onActivityResult ends that path. Every
+ * button may divert to launchConfirmCredentialActivity on the main thread, after which the prompt
+ * it came from reports nothing further, and onActivityResult ends that path. Every
  * ending clears model.isShowing and reaches model.callback, either directly on the executor the
  * platform already calls back on or through sendError, which posts to model.executor. onCreate
  * must run first because every method reads viewModel, and onDestroy cancels a prompt still in
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import biometric.AuthenticatorUtils;
 import biometric.BiometricPrompt;
@@ -65,6 +67,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A removed fragment no longer gets the credential result while the model lives on, so the
+        // wait ends here. After a configuration change the recreated fragment still gets it.
+        if (isRemoving()) {
+            this.viewModel.awaitingResult = false;
+        }
         if (this.cancellationSignal != null) {
             this.cancellationSignal.cancel();
             this.cancellationSignal = null;
@@ -82,12 +89,15 @@
                 && AuthenticatorUtils.isDeviceCredentialAllowed(this.viewModel.getAllowedAuthenticators());
     }
 
-    /** Shows the platform biometric prompt, unless one is already showing. */
+    /**
+     * Shows the platform biometric prompt, unless one is already showing or the device credential
+     * screen still owes its result.
+     */
     public void showPromptForAuthentication() {
         BiometricViewModel model = this.viewModel;
-        // The flag is set just before authenticate and cleared on each terminal outcome, so a
-        // second call while a prompt is up does nothing.
-        if (model.isShowing) {
+        // isShowing is set just before authenticate and cleared on each terminal outcome, and
+        // awaitingResult covers the credential screen, so a second call during either does nothing.
+        if (model.isShowing || model.awaitingResult) {
             return;
         }
         // The platform prompt used below exists only from API 28, so older devices get an error
@@ -100,6 +110,9 @@
         int authenticators = model.getAllowedAuthenticators();
         boolean credentialAllowed = AuthenticatorUtils.isDeviceCredentialAllowed(authenticators);
         Executor executor = model.executor;
+        // Belongs to this one prompt: true once its negative button has passed the attempt on to
+        // the credential screen. Whatever the prompt still reports after that is ignored.
+        AtomicBoolean handedOver = new AtomicBoolean();
         android.hardware.biometrics.BiometricPrompt.Builder builder =
                 new android.hardware.biometrics.BiometricPrompt.Builder(requireContext())
                         .setTitle(info != null ? info.title : null);
@@ -114,16 +127,20 @@
         if (Build.VERSION.SDK_INT < 29 || !credentialAllowed) {
             CharSequence negativeText = model.negativeButtonTextOverride != null
                     ? model.negativeButtonTextOverride : getString(android.R.string.cancel);
-            // Runs on model.executor. On API 28 with the credential allowed it opens the
+            // Runs on model.executor. On API 28 with the credential allowed it hands over to the
             // credential screen; otherwise the button text itself becomes the error message.
             builder.setNegativeButton(negativeText, executor, (dialog, which) -> {
-                model.isShowing = false;
                 if (isManagingDeviceCredentialButton()) {
-                    // Set before launching, so it is already true while the credential screen is
-                    // up; onActivityResult and the no-credential path clear it.
+                    handedOver.set(true);
+                    // Set before isShowing is cleared, so no other prompt can slip in between;
+                    // onActivityResult, the no-credential path and onDestroy clear it.
                     model.awaitingResult = true;
-                    launchConfirmCredentialActivity();
+                    model.isShowing = false;
+                    // The executor may run on any thread, but the screen is started from the
+                    // main one.
+                    this.handler.post(this::launchConfirmCredentialActivity);
                 } else {
+                    model.isShowing = false;
                     model.callback.onAuthenticationError(negativeText);
                 }
             });
@@ -134,6 +151,11 @@
                 new android.hardware.biometrics.BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // The credential screen now decides the attempt, and isShowing may already
+                        // belong to a newer prompt.
+                        if (handedOver.get()) {
+                            return;
+                        }
                         // An error ends the platform prompt, so the showing flag is cleared before
                         // the client hears of it.
                         model.isShowing = false;
@@ -142,12 +164,18 @@
 
                     @Override
                     public void onAuthenticationSucceeded(android.hardware.biometrics.BiometricPrompt.AuthenticationResult result) {
+                        if (handedOver.get()) {
+                            return;
+                        }
                         model.isShowing = false;
                         model.callback.onAuthenticationSucceeded();
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
+                        if (handedOver.get()) {
+                            return;
+                        }
                         // A rejected attempt keeps the platform prompt open, so isShowing stays
                         // true here.
                         model.callback.onAuthenticationFailed();
@@ -155,7 +183,10 @@
                 });
     }
 
-    /** Opens the device credential (PIN, pattern or password) screen; its result ends the prompt. */
+    /**
+     * Opens the device credential (PIN, pattern or password) screen; its result ends the prompt.
+     * Must be called on the main thread.
+     */
     public void launchConfirmCredentialActivity() {
         Context context = getContext();
         // getContext is null once the fragment is detached; intent then stays null and the
